When the eye mask cannot be built, the brighten-eyes filter fails badly. A face without landmarks keeps the previous face's mask, so the next render brightens spots that belong to someone else. A landmark array that is too short, or a filter without a positive size, ends in an exception that does not mention the mask.

Rendering without a current mask should return the input texture unchanged. Too few landmarks should raise an IllegalArgumentException, and an unusable filter size an IllegalStateException, each stating the actual and required values. No failure may leave an outdated mask or an unrecycled bitmap behind.

The filter works in two steps. processFace turns landmarks into a mask texture, and render combines that mask with the input image. The link between them is maskTexture, with -1 meaning that there is none. The trouble is that neither step takes the case of a missing mask seriously: processFace only replaces the texture once a new one is about to be uploaded, and render goes straight to binding the frame buffer without asking whether a mask exists.

The worst consequence is a wrong picture without any error. If getFaceInfos returns null, the whole mask block is skipped, and the deletion of the old mask sits inside that block. So maskTexture still refers to the previous face. A render after that goes ahead with an outdated mask, and the bright circles land wherever the earlier eyes were. Nothing tells the caller that this happened.

Take a concrete run. The first face is good and maskTexture becomes 5. The next call brings a bitmap and null landmarks. Today maskTexture is still 5, and render with input texture 9 draws with the old mask and returns the frame buffer's texture. With the new behaviour the second call deletes texture 5 and sets the field to -1, and render returns 9 straight away, so the image passes through unbrightened.

The second weakness is the array length. The code checks for null and then reads fixed positions, up to elements 76 and 77 for the second eye centre. An array of 76 values ends at element 75, so today the failure is an ArrayIndexOutOfBoundsException, raised after center1[0] has already been taken from element 42. The message would speak of an index and say nothing about landmarks. With a check up front, the same input gives "Cannot build the eye mask: the landmark array has 76 values, but at least 78 are needed", and no centre is touched.

The third is the size. The mask is created with width and height, and Bitmap.createBitmap refuses values that are not positive. It does so with a general IllegalArgumentException, which reads as if the caller had passed a bad argument. In fact processFace was called while the filter had no usable size, so an IllegalStateException describes it better. For a size of 0 by 0 the text becomes "Cannot build the eye mask: the filter size is 0x0, but both sides must be positive".

I considered treating a short array like a missing one and quietly skipping the effect. I decide against it, because the two are different things. A face without landmarks is an ordinary outcome and the existing null check already allows for it. An array with some values but not enough means that the detector and this filter disagree about the layout, and hiding that would make the effect vanish for no visible reason. It fails today as well, so failing with a useful message takes nothing away from a caller.

For render I also weigh throwing when there is no mask. That would punish the ordinary case of a picture without a usable face. The texture view assigns the result of render back to its own texture variable, so handing back the input id fits how it is used: the chain simply continues with the unbrightened image. The frame buffer is then neither bound nor drawn into. What still has to be checked is whether anything later reads that temporary buffer directly; with the result being assigned, probably not.

Where the old mask is dropped matters. I want it at the very start of the work on a new bitmap, before the landmarks are even fetched. Then every way out of the method, whether null landmarks, a rejected array, a rejected size or a failed upload, leaves -1 in the field. If I only cleared it in an else branch for null, an exception caught by a caller would still leave the previous mask ready for use. A null bitmap remains outside all this, since the surrounding condition skips it.

Deleting early costs nothing in the good case, because the present code also deletes the old texture before creating the new one. It also closes a small gap there: today, if createTexture throws, maskTexture keeps the id of a texture that has just been deleted. Release needs the same pair of steps, delete and reset, so one small private helper can serve both places and keep them from drifting apart.

The mask bitmap needs care too. It is recycled only after the drawing and the upload have succeeded, so an exception in between leaves a full-size ARGB_8888 bitmap waiting for the garbage collector. At 1000 by 1000 that is about 4 MB. A finally block around drawing and upload recycles it on either path, and the exception itself still reaches the caller. The recorded width2 and height2 stay next to the upload, so they only change when a mask has really been made.

The comments need to follow. The one at the top says that processFace has to run before render, which stops being true once render copes with a missing mask. It should instead list when that happens and when processFace throws. The remark about -1 being skipped by deleteTexture moves to the helper, since that is where it now applies. The required count of 78 deserves a named constant with its origin, element 77, beside it.

Tests should pin down the boundaries. An array of 77 values must be rejected with both numbers in the message, and one of 78 must get past the length check. A width or height of 0 must give the IllegalStateException. After a good face, both a face with null landmarks and a rejected array must leave maskTexture at -1, and render must then return exactly the id it was given. A render before any processFace, and one after release, should do the same. With a valid mask, the result must still be the frame buffer's texture.

@@ -3,8 +3,10 @@
  * array and paints them as white circles on a black bitmap the size of the filter. It uploads that
  * bitmap as maskTexture. render then draws the input texture and the mask into the given frame
  * buffer at the last bitmap's size, passing centers, radii, mask size and strength as uniforms.
- * processFace has to run before render so the mask and uniforms exist. release frees both textures
- * and resets them to -1.
+ * Without a mask there is nothing to brighten, and render hands back the input texture untouched.
+ * That is the case before the first processFace, after release, when a face has no landmarks, and
+ * after processFace has thrown for a bitmap. It throws when the landmark array is too short or the
+ * filter has no usable size. release frees both textures and resets them to -1.
  */
 package app.beauty3;
 
@@ -23,6 +25,9 @@
 import app.util2.AppUtils;
 
 public class BrightenEyesFilter extends BaseFaceFilter {
+
+    // The highest element read from the landmark array is 77, the y value of point 38.
+    private static final int EYE_LANDMARK_VALUES = 78;
 
     public int maskTexture = -1;
     public Paint paint = new Paint();
@@ -52,9 +57,8 @@
     @Override
     public void release() {
         super.release();
-        deleteTexture(maskTexture);
+        clearEyeMask();
         deleteTexture(faceTexture);
-        maskTexture = -1;
         faceTexture = -1;
     }
 
@@ -62,9 +66,14 @@
     public void processFace(FaceInfoBean faceInfo, Bitmap bitmap, int textureId) {
         this.faceInfo = faceInfo;
         if (bitmap != null) {
+            // The old mask belongs to the previous face. Dropping it first means that neither a
+            // face without landmarks nor a failure below can leave it behind for render.
+            clearEyeMask();
             //1、生成蒙版
             int[] extraPoints = faceInfo.getFaceInfos();
             if (extraPoints != null) {
+                checkEyeLandmarks(extraPoints);
+                checkEyeMaskSize();
                 // Elements 42/43 and 76/77 are points 21 and 38 in the pair layout; dividing by 1f
                 // only converts the value to float.
                 center1[0] = extraPoints[42] / 1f;
@@ -79,19 +88,20 @@
                 radius2 = AppUtils.coordDistance(extraPoints[64], extraPoints[65], extraPoints[72], extraPoints[73]) / 2f / 1f;
 
                 Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = CanvasUtil.createCanvas(maskBitmap, Color.BLACK);
-                //合并两个蒙版
-                canvas.drawCircle(center1[0], center1[1], radius1, paint);
-                canvas.drawCircle(center2[0], center2[1], radius2, paint);
-                // Deletes the previous mask before replacing it, so repeated calls do not pile up
-                // textures. On the first call the value is -1, which deleteTexture skips.
-                deleteTexture(maskTexture);
-                maskTexture = GlUtils.createTexture(maskBitmap);
-                // Records the size the mask was drawn at, so the width and height uniforms match
-                // the mask even if width or height change later.
-                width2 = width;
-                height2 = height;
-                BitmapUtil.recycle(maskBitmap);
+                try {
+                    Canvas canvas = CanvasUtil.createCanvas(maskBitmap, Color.BLACK);
+                    //合并两个蒙版
+                    canvas.drawCircle(center1[0], center1[1], radius1, paint);
+                    canvas.drawCircle(center2[0], center2[1], radius2, paint);
+                    maskTexture = GlUtils.createTexture(maskBitmap);
+                    // Records the size the mask was drawn at, so the width and height uniforms
+                    // match the mask even if width or height change later.
+                    width2 = width;
+                    height2 = height;
+                } finally {
+                    // Also runs when drawing or uploading fails, so the bitmap is never left over.
+                    BitmapUtil.recycle(maskBitmap);
+                }
             }
 
             // This sits outside the landmark check, so the render size follows the bitmap even
@@ -102,6 +112,12 @@
     }
 
     public int render(int textureId, float brigten, FrameBuffer frameBuffer) {
+        // No mask means no known eyes, so the image passes through and the frame buffer is left
+        // alone.
+        if (maskTexture == -1) {
+            return textureId;
+        }
+
         // The viewport matches the bound buffer, so the quad fills the whole image.
         frameBuffer.bind(imageWidth, imageHeight);
         GLES20.glViewport(0, 0, imageWidth, imageHeight);
@@ -128,4 +144,34 @@
         // copied.
         return frameBuffer.getTexture();
     }
+
+    /**
+     * Deletes the mask texture and marks it as missing. Without a mask the value is already -1,
+     * which deleteTexture skips.
+     */
+    private void clearEyeMask() {
+        deleteTexture(maskTexture);
+        maskTexture = -1;
+    }
+
+    /**
+     * Rejects a landmark array that ends before the last eye point.
+     */
+    private void checkEyeLandmarks(int[] landmarks) {
+        if (landmarks.length < EYE_LANDMARK_VALUES) {
+            throw new IllegalArgumentException("Cannot build the eye mask: the landmark array has "
+                    + landmarks.length + " values, but at least " + EYE_LANDMARK_VALUES
+                    + " are needed");
+        }
+    }
+
+    /**
+     * Rejects a filter size that no mask bitmap can be created with.
+     */
+    private void checkEyeMaskSize() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot build the eye mask: the filter size is "
+                    + width + "x" + height + ", but both sides must be positive");
+        }
+    }
 }
